The change-password form treats itself as ready to send without ever looking at the current password. A user can leave that field empty, or type a new password identical to the current one, and `canBeProceeded` is still true, although neither request can change anything useful. The form should not be ready in either case. The view state should also be able to tell the screen which input is holding the form back, one problem at a time and in the order the fields are filled in. Everything else that blocks the form today must keep blocking it.

`canBeProceeded` is the readiness check of this form. Today it combines four conditions: `isLoading` is false, `passwordRestrictions.value?.isError` equals false, `newPassword` is not empty, and `newPassword` equals `repeatPassword`. The view state holds a third text field, `currentPassword`, and none of those conditions reads it. That omission is the whole cause of the problem: two kinds of invalid input pass simply because nobody asks about them.

The first kind is an empty `currentPassword`. Suppose `currentPassword` is "", `newPassword` and `repeatPassword` are both "Garden42x", the stored restrictions have `isError` false, and nothing is loading. All four conditions hold, so the present getter returns true. The form then offers to send a change without the value that should confirm it, and the server probably answers with an error the user could have avoided.

The second kind is a change that changes nothing. Take "Garden42x" in all three fields with the same restrictions. The present getter again returns true, because it compares the new password only with the repeated one. The best possible outcome is a request that leaves the account as it was, and the user may believe that something happened.

The smallest fix would be two more conditions in the `canBeProceeded` chain. I decide against stopping there, because a bare Boolean would make the form harder to understand. A user who has filled in a valid new password twice would face a form that refuses to proceed, and the screen would have no way to learn why. `PasswordRestrictions` cannot express it either: `toPasswordRestrictions` receives only `newPass`, so its flags say nothing about the other two fields.

I therefore put the rules in one `when` on `ViewState`, as a property named `inputProblem` that returns the first problem or null. `canBeProceeded` becomes `!isLoading && inputProblem == null`. Having the Boolean derive from the same value the screen can inspect means the two cannot disagree. Loading stays outside `inputProblem`, since a running request is not something the user has typed wrongly.

The order of the branches matters because only one problem is returned. I follow the order in which the three password fields are declared, which is also the natural order of filling them in: the missing current password, then the missing new password, then unmet restrictions, then an unchanged password, then a differing repetition. Checking for an empty new password before the restrictions gives an untouched field its own answer instead of a complaint about rules. For the unchanged password "Garden42x" with an empty repeat field, the result is `NewPasswordUnchanged`, which spares the user from repeating a password that would be refused anyway.

Null restrictions need care. The present comparison `passwordRestrictions.value?.isError == false` fails when the restrictions have not been computed, so the form is blocked. The new branch must be the exact opposite, which is `isError != false`: it matches both null and true. Writing `== true` instead would quietly let uncomputed restrictions through, so this is the one line where a small slip would loosen the form. With the current password filled in and a new password typed, null restrictions yield `RestrictionsUnmet`.

For the current password I test `isEmpty()` and not `isBlank()`. Nothing here trims passwords, and an existing password consisting of spaces is unlikely but possible, so the form should not declare it missing. The comparison between new and current is likewise exact: "Garden42x" and "garden42x" are different passwords, and a change of case alone counts as a change. With "Oldpass7" as the current password and "Garden42x" in the other two fields, every branch falls through, `inputProblem` is null, and `canBeProceeded` returns true as it does now.

`InputProblem` is an enum without text or a resource id. The wording belongs to the string resources, and I do not want to refer to entries that may not exist. The screen can map each entry to a string when it decides to display one; until then the only visible effect is that the form is not ready in the two new cases. Both the enum and the property are `internal`, like `canBeProceeded` itself. Because `inputProblem` is computed in a getter and is not a constructor parameter, `ChangePasswordViewModel` can go on building the state with `ChangePassword.ViewState()` and copying it with `isLoading` and `state`. The getter reads the `MutableState` values each time, so a composable that uses it is recomposed when the text changes.

Some comments have to follow the code. The file header lists what `canBeProceeded` adds to the restriction flags, and that list would be incomplete. The KDoc above `canBeProceeded` describes conditions that move into `inputProblem`, and the KDoc of `toPasswordRestrictions` names `canBeProceeded` as a direct reader of the flags, which it no longer is. One point still has to be checked outside this code: whether any flow opens this form for an account that has no current password. Given that the state has a field for it, that is probably not the case.

A test should pin the two new refusals first, with all other conditions satisfied so that nothing else can explain the false result. It should then cover null restrictions, failing restrictions, an empty new password and a mismatched repetition, checking the returned `InputProblem` as well as `canBeProceeded`. A valid state should give null and true, and the same state with `isLoading` set should give null and false. One case with several faults at once, such as the freshly created state whose fields are all empty, fixes the priority: it must report `CurrentPasswordMissing`.

@@ -2,8 +2,9 @@
  * Defines the change-password screen's contract: the actions a view can send, a view state whose
  * editable password fields live in Compose MutableState, and the rules for judging a new password.
  * toPasswordRestrictions turns the new password into four flags. message turns them into the text
- * to show, isError says whether any flag is unmet, and canBeProceeded adds the loading flag, a
- * non-empty new password and a match with the repeated password.
+ * to show, and isError says whether any flag is unmet. inputProblem names the first thing wrong
+ * with the three typed passwords, including an empty current password and a new password equal to
+ * the current one. canBeProceeded adds the loading flag to that.
  */
 package com.pelmemex.feature.profile.presentation.viewmodel
 
@@ -31,6 +32,7 @@
     /**
      * Data class copy is shallow, so every copied ViewState shares the same MutableState holders.
      * Typed text survives state updates, and an edit made through one copy shows in all of them.
+     * inputProblem reads the holders on every call, so it always judges the text typed last.
      */
     data class ViewState(
         val state: State = State.Idle,
@@ -40,6 +42,27 @@
         val repeatPassword: MutableState<String> = mutableStateOf(String.EMPTY),
         val passwordRestrictions: MutableState<PasswordRestrictions?> = mutableStateOf(null),
     ) : Component.ViewState {
+
+        /**
+         * The first problem in the typed passwords, or null when they can be sent. Loading is not
+         * considered here, since it says nothing about the input.
+         */
+        internal val inputProblem: InputProblem?
+            get() {
+                val current = currentPassword.value
+                val new = newPassword.value
+                // Branch order sets priority and follows the order of the fields
+                return when {
+                    // Not isBlank: passwords are never trimmed, so spaces count as typed text
+                    current.isEmpty() -> InputProblem.CurrentPasswordMissing
+                    new.isEmpty() -> InputProblem.NewPasswordMissing
+                    // Null restrictions have not been computed yet and count as unmet
+                    passwordRestrictions.value?.isError != false -> InputProblem.RestrictionsUnmet
+                    new == current -> InputProblem.NewPasswordUnchanged
+                    new != repeatPassword.value -> InputProblem.RepeatedPasswordDiffers
+                    else -> null
+                }
+            }
 
         data class PasswordRestrictions(
             val atLeastOneLowercaseLetter: Boolean = false,
@@ -71,22 +94,16 @@
 
             companion object {
                 /**
-                 * Null restrictions give false here, since null == false fails, so the
-                 * restrictions must be computed before the user can proceed. All four rules must
-                 * also hold, with no load running and a non-empty new password equal to the
-                 * repeated one.
+                 * True when no load is running and inputProblem finds nothing wrong. Null
+                 * restrictions give false here, since inputProblem reports them as unmet, so the
+                 * restrictions must be computed before the user can proceed.
                  */
                 internal val ViewState.canBeProceeded: Boolean
-                    get() {
-                        return !isLoading
-                                && passwordRestrictions.value?.isError == false
-                                && newPassword.value.isNotEmpty()
-                                && newPassword.value == repeatPassword.value
-                    }
+                    get() = !isLoading && inputProblem == null
 
                 /**
-                 * Builds the value that message, isError and canBeProceeded read, taking each flag
-                 * from a separate check on newPass.
+                 * Builds the value that message and isError read, taking each flag from a separate
+                 * check on newPass. The other two passwords are judged by inputProblem.
                  */
                 internal fun toPasswordRestrictions(newPass: String): PasswordRestrictions {
                     return PasswordRestrictions(
@@ -99,6 +116,22 @@
             }
         }
 
+        /**
+         * What keeps the typed passwords from being sent. The entries carry no text, so the screen
+         * chooses the wording.
+         */
+        internal enum class InputProblem {
+            CurrentPasswordMissing,
+            NewPasswordMissing,
+
+            /** At least one restriction is unmet, or the restrictions are not computed yet. */
+            RestrictionsUnmet,
+
+            /** The new password is exactly the current one, so sending it would change nothing. */
+            NewPasswordUnchanged,
+            RepeatedPasswordDiffers,
+        }
+
         sealed interface State {
             data object Idle : State
             /**
